The chat screen can find out the keyboard height only by polling the stored value. Nothing tells it when the keyboard opens, when its height changes (for example on switching input method), or when it closes. So any panel that has to match the keyboard, such as an emoji or extra-actions panel, cannot react when it happens.

Callers should be able to register one listener. It should be told the height when the measured gap first appears or changes, and told once when the gap goes back within the margin. Saving to preferences must work as it does today.

Today the global layout listener does one thing. It measures the bound root view's visible height and subtracts it, the status bar height and a 50dp title from the screen height. When viewHeight + statusHeight + titleHeight + 100 is below screenHeight, it saves the difference under "keyboard_height". In every other case it does nothing. The only way out of this class is getKeyboardHeight, which reads the preference back. A caller has no event to hook into, so it cannot know when the value was just written or when the keyboard went away.

That gap is real for the chat screen. The stored value is meant to size something below the input field. That something should appear, resize or collapse at the moment the keyboard does, not on the next unrelated poll. The information already exists inside onGlobalLayout: the branch that saves is exactly "keyboard open", and falling through that if is exactly "keyboard closed or within the margin". The natural feature is to surface those two facts.

I want a small public interface nested in KeyboardViewUtil with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), plus a static setter for one listener. One listener, not a list, matches the rest of the class. It already keeps a single mRootView, a single activity and a single shared OnGlobalLayoutListener, so it serves one chat screen at a time. Passing null to the setter stops notifications, which gives callers a way to detach without a separate remove method.

Global layout fires far more often than the keyboard changes. It fires on every relayout of anything in the tree, such as typing or list updates. Notifying on every pass would flood the caller. So I keep two pieces of static state, sKeyboardShown and sLastKeyboardHeight. In the saving branch I notify only when the keyboard was not already marked shown, or when the computed height differs from the last one reported. That still covers an input-method switch that changes the height while open. I add an else branch: if the keyboard was marked shown, I reset the state and call onKeyboardHidden once. Repeated closed-state layouts then stay silent. I read the listener into a local before calling it, so a callback that clears the listener does not race the null check.

An example with the values from the existing comment: screen 2340, view 1200, status bar 0, title 150 at density 3. 1200 + 0 + 150 + 100 = 1450 < 2340, so 990 is saved, as now. With the new lines, the first such pass also calls onKeyboardShown(990), and further passes at 990 call nothing. When the keyboard closes, the view grows to, say, 2190. Then 2190 + 150 + 100 = 2440 is not below 2340, so today nothing happens and 990 stays stored. With the new lines, 990 still stays stored, and onKeyboardHidden fires exactly once because sKeyboardShown was true.

I deliberately keep saving unchanged. The preference is written in the same branch with the same value and the same key. The closed case still leaves the last stored height in place, so the existing comment about that remains true. getKeyboardHeight behaves as before. The early return when no activity is set or it is finishing also stays, so no callbacks fire in that state either. That is consistent: the class measures nothing then.

The state must not leak across targets. bindLayout moves the shared listener to a new view. The "shown" flag computed against the old view means nothing for the new one. If it stayed true, the first closed layout on the new view would report a spurious hidden event. So when bindLayout receives a view different from mRootView, I reset the state. setActivity gets the same treatment when the activity changes, since a new chat screen starts with its own keyboard state. Rebinding the same view or setting the same activity leaves the state alone, so no duplicate shown event results.

I considered letting callers compare getKeyboardHeight themselves after each layout. But they would need their own layout listener and would still have no notion of "closed", because the closed case writes nothing. I also considered reporting closing as onKeyboardShown(0). A separate hidden call is clearer, and it avoids confusing a zero with a real measured height.

The header comment describes the class's behaviour, so I extend it with a sentence about the optional listener. Otherwise it would leave that behaviour undocumented. The bindLayout javadoc stays accurate. I put a short line comment at the reset so the reason is clear.

A test should drive onGlobalLayout with a fake root view and activity and pin down several things. One open pass yields one onKeyboardShown with the computed height, and repeated identical passes yield none. A height change while open yields a second onKeyboardShown. The first closed pass yields one onKeyboardHidden, and further closed passes yield none. Binding a new view after an open pass does not produce a hidden event. The preference still holds the last open height after closing.

@@ -4,7 +4,9 @@
  * screen. bindLayout attaches the one shared layout listener to a root view. On each global
  * layout, the listener subtracts the view's visible height, the status bar and a 50dp title from
  * the screen height, and getKeyboardHeight reads back the last stored value. The listener does
- * nothing until setActivity has given it an activity that is not finishing.
+ * nothing until setActivity has given it an activity that is not finishing. A caller may also
+ * register one keyboard change listener, told when the measured gap first appears or changes
+ * height, and told once when it falls back within the margin.
  */
 package com.youku.messagecenter.util;
 
@@ -29,6 +31,33 @@
         return YoukuProfile.getPreferenceInt(mSaveName);
     }
 
+    /**
+     * Told when the measured keyboard opens, changes height or closes on the bound view.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private static OnKeyboardChangeListener sKeyboardChangeListener;
+
+    private static boolean sKeyboardShown;
+
+    private static int sLastKeyboardHeight;
+
+    /**
+     * Registers the single listener for keyboard changes; pass null to stop notifications.
+     */
+    public static void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        sKeyboardChangeListener = listener;
+    }
+
+    private static void resetKeyboardState() {
+        sKeyboardShown = false;
+        sLastKeyboardHeight = 0;
+    }
+
     private static View mRootView;
 
     /**
@@ -39,6 +68,10 @@
         if (view != null) {
             if (mRootView != null && mRootView.getViewTreeObserver().isAlive()) {
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+            // A different view starts with its own keyboard state.
+            if (view != mRootView) {
+                resetKeyboardState();
             }
             mRootView = view;
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -79,12 +112,30 @@
                 // Only a gap larger than the margin is saved, so a layout with the keyboard closed
                 // leaves the last stored height in place.
                 YoukuProfile.savePreference(mSaveName, keyboardHeight);
+                if (!sKeyboardShown || sLastKeyboardHeight != keyboardHeight) {
+                    sKeyboardShown = true;
+                    sLastKeyboardHeight = keyboardHeight;
+                    OnKeyboardChangeListener listener = sKeyboardChangeListener;
+                    if (listener != null) {
+                        listener.onKeyboardShown(keyboardHeight);
+                    }
+                }
+            } else if (sKeyboardShown) {
+                // The gap is back within the margin: report the close once.
+                resetKeyboardState();
+                OnKeyboardChangeListener listener = sKeyboardChangeListener;
+                if (listener != null) {
+                    listener.onKeyboardHidden();
+                }
             }
 
         }
     };
 
     public static void setActivity(Activity activity) {
+        if (activity != sMessageChatActivity) {
+            resetKeyboardState();
+        }
         sMessageChatActivity = activity;
     }
 
